The multi-date launch panel always offers the same seven frequencies: three calendar ones and four plain ones. Code that builds the panel cannot leave any out, so a launch that makes no sense for daily dates still lets the user pick them. Let the code that creates the panel state, by frequency type id, which frequencies to offer. When only one kind remains, the user should not be able to switch to the empty kind. Unknown ids are ignored, but a choice that leaves nothing to offer must be refused. Panels created as they are today must behave exactly as before.

The panel knows two fixed arrays, CALENDAR_FREQUENCIES with month, quarter and year ends, and FREQUENCIES with daily, weekly, monthly and quarterly. The two combos spell out one label per array element, and nothing in the constructor lets a caller influence that. So every panel offers all seven entries, whatever DateMode it is built for. The need is a way to narrow the choice from outside without touching what the known frequencies are.

The real difficulty is that positions carry meaning. A selected combo index goes straight into the array to fetch the id, and a saved id is turned back into a combo index by counting along the same array. If I only dropped some labels, the indexes would slip. With quarter ends and year ends as the sole calendar labels, picking year ends gives index 1, and CALENDAR_FREQUENCIES[1] is quarter ends. The wrong frequency would be launched silently.

So I want labels, reading and restoring to share one source. I give each panel two lists, calendarFrequencies and frequencies, holding the offered entries in the order of the arrays. The arrays stay as the full catalogue and stop being indexed by the combos. With quarter ends and year ends offered, year ends sits at index 1 in the labels, in the lookup for its id, and in the loop that restores it. All three agree because they walk the same list.

The option belongs in the constructor rather than in a setter. The combos are built once by createFrequencyPanel, and a setter called later would have to swap models, decide what happens to a selection that vanished, and probably fire dateModeCallBack on the way. Fixing the offer before any combo exists avoids all of that. I use TFrequencyType ids as the argument because ids are already what the panel returns and accepts, so callers need no knowledge of the arrays or their order.

The existing five-argument constructor has to keep its meaning, since DatesAndPeriodsPanel builds its panel through it. It passes both complete arrays on as lists, so it does not depend on any id filter. A second public constructor takes the collection of ids and filters each array against it. Both end in one private constructor that does the assignments, which keeps the check for an empty offer in a single place.

Filtering asks the collection whether it contains the id of each known frequency. This makes the order of the collection irrelevant, and duplicates or unknown ids have no effect. I prefer ignoring unknown ids to rejecting them, because a caller may well hold a wider set of supported frequencies than this panel can show. What cannot be accepted is a result with nothing in either list, because the panel must always return some frequency id. That case throws an IllegalArgumentException at construction, close to the mistake.

One empty list is legitimate, and it needs more care than the indexes. Today the type combo starts on index 0, the calendar combo starts visible and the frequency combo starts hidden. If no calendar frequency is offered, that start would show an empty combo. I therefore derive the initial mode from the lists: calendar unless calendarFrequencies is empty. The type combo's index and the visibility and enabled state of both sub-combos follow from that one answer.

The type combo also has to be locked when one kind is empty. Its listener resets the newly shown combo with setSelectedIndex(0), and JComboBox throws an IllegalArgumentException for index 0 when it has no items. I could remove the label of the empty kind instead, but then a single calendar-less entry would sit at index 0 while the code compares that index with CALENDAR_MODE, and the mapping problem would come back one level up. Keeping both labels and disabling the combo leaves CALENDAR_MODE and FREQUENCY_MODE true.

Disabling happens only in that case. When both kinds have entries I do not call setEnabled on the type combo at all, so whatever state the editor factory gives it remains. The same IllegalArgumentException threatens at construction, where both sub-combos select index 0 before their listeners are attached, so that selection is now made only for a list that has entries. An empty combo simply stays hidden and disabled.

Restoring a saved id works within a locked panel. A match can only come from a list that has entries, so setSelectedFrequencyId never moves the type combo onto the empty kind; setting the same mode again merely reruns the listener, which shows the right combo. An id that is known but not offered now falls through both loops and leaves every combo unchanged, just as an unknown id does. I keep that silent behaviour because it already exists, and the comment should say it covers both cases.

Reading has one subtle spot. The current comment promises that a type index of -1 reads the frequency combo, and an unselected sub-combo falls back to the first entry of its array. With an empty frequencies list that fallback would fail on get(0). Nothing here puts the type combo on -1, but the promise costs one line to keep: if frequencies is empty, getMultiDatesFrequencyId goes straight to the calendar id. The opposite case needs nothing, as -1 already leads to the frequency combo.

Take the year-ends id as a first example. At present it selects type index 0 and calendar index 2, and reading back gives the year-ends id. With the old constructor the new lists hold the same three entries, so the result is identical. With only quarter ends, year ends and weekly offered, the same id selects type index 0 and calendar index 1, and reading calendarFrequencies.get(1) again gives year ends. Weekly then lands on frequency index 0 rather than 1.

As a second example, offer only weekly. The calendar list is empty, the type combo starts on index 1 and is disabled, the calendar combo is hidden, and the frequency combo shows one entry. getMultiDatesFrequencyId gives the weekly id straight after createFrequencyPanel, where a full panel gives month ends. Passing the month-ends id to setSelectedFrequencyId changes nothing here, and the panel goes on returning weekly.

Tests should pin a round trip of every offered id through a narrowed panel, since that is where a slipped index would show. They should also cover a calendar-only and a frequency-only panel, with the locked type combo and the right combo visible, and the refusal of an empty collection and of one with only unknown ids. A panel from the existing constructor should still show three and four entries and start on month ends. Last, building a narrowed panel should not call dateModeCallBack, because the initial selections still precede the listeners.

@@ -1,8 +1,10 @@
 /*
  * Builds the frequency row for multi-date launches: a type combo chooses between a calendar combo
- * and a frequency combo, and only one of these two is visible and enabled at a time. Each combo's
- * item index maps by position onto CALENDAR_FREQUENCIES or FREQUENCIES, which is how a selection
- * turns into a TFrequencyType id and how an id is turned back into a selection. All three combo
+ * and a frequency combo, and only one of these two is visible and enabled at a time. The creator
+ * may limit which frequencies are offered; if only one kind is left, the type combo is locked on
+ * it. Each combo's item index maps by position onto calendarFrequencies or frequencies, the offered
+ * entries of CALENDAR_FREQUENCIES and FREQUENCIES, which is how a selection turns into a
+ * TFrequencyType id and how an id is turned back into a selection. All three combo
  * fields stay null until createFrequencyPanel runs, so it must be called before
  * getMultiDatesFrequencyId or setSelectedFrequencyId. Changing the calendar or frequency combo
  * notifies dateModeCallBack.periodAndFrequencyChanged.
@@ -24,6 +26,10 @@
 import com.brabetor.metamodel.typology.TFrequencyType;
 
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -36,6 +42,12 @@
     private final MoDescriptionHandler descriptionHandler;
     private final boolean rightReadOnly;
     /**
+     * The offered entries of CALENDAR_FREQUENCIES and FREQUENCIES, in the order of those arrays.
+     * Combo indexes are used directly as indexes into these lists. One may be empty, never both.
+     */
+    private final List<ManagedObject> calendarFrequencies;
+    private final List<ManagedObject> frequencies;
+    /**
      * Assigned in createFrequencyTypeCombo; its index is compared with CALENDAR_MODE and
      * FREQUENCY_MODE.
      */
@@ -44,16 +56,14 @@
     private JComboBox<String> frequencyCombo;
 
     /**
-     * Order must match the labels built in createCalendarCombo, because combo indexes are used
-     * directly as indexes into this array.
+     * Every calendar frequency the panel knows, in display order.
      */
     private static final ManagedObject[] CALENDAR_FREQUENCIES = {
             TFrequencyInstances.Frequency.MO_MONTH_ENDS, TFrequencyInstances.Frequency.MO_QUARTER_ENDS,
             TFrequencyInstances.Frequency.MO_YEAR_ENDS
     };
     /**
-     * Order must match the four labels in createFrequencyCombo; index i of the combo stands for
-     * FREQUENCIES[i].
+     * Every plain frequency the panel knows, in display order.
      */
     private static final ManagedObject[] FREQUENCIES = {
             TFrequencyInstances.Frequency.MO_DAILY, TFrequencyInstances.Frequency.MO_WEEKLY,
@@ -69,11 +79,35 @@
 
     public MultiDatesFrequencyPanel(DateMode dateMode, DateModeCallBack dateModeCallBack, MoSet moSet,
                                     MoDescriptionHandler descriptionHandler, boolean rightReadOnly) {
+        this(dateMode, dateModeCallBack, moSet, descriptionHandler, rightReadOnly,
+                Arrays.asList(CALENDAR_FREQUENCIES), Arrays.asList(FREQUENCIES));
+    }
+
+    /**
+     * Offers only the frequencies whose TFrequencyType id is in offeredFrequencyIds. Ids the panel
+     * does not know are ignored, but at least one known id is required.
+     */
+    public MultiDatesFrequencyPanel(DateMode dateMode, DateModeCallBack dateModeCallBack, MoSet moSet,
+                                    MoDescriptionHandler descriptionHandler, boolean rightReadOnly,
+                                    Collection<Integer> offeredFrequencyIds) {
+        this(dateMode, dateModeCallBack, moSet, descriptionHandler, rightReadOnly,
+                keepOffered(CALENDAR_FREQUENCIES, offeredFrequencyIds),
+                keepOffered(FREQUENCIES, offeredFrequencyIds));
+    }
+
+    private MultiDatesFrequencyPanel(DateMode dateMode, DateModeCallBack dateModeCallBack, MoSet moSet,
+                                     MoDescriptionHandler descriptionHandler, boolean rightReadOnly,
+                                     List<ManagedObject> calendarFrequencies, List<ManagedObject> frequencies) {
+        if (calendarFrequencies.isEmpty() && frequencies.isEmpty()) {
+            throw new IllegalArgumentException("At least one known frequency must be offered");
+        }
         this.dateMode = dateMode;
         this.dateModeCallBack = dateModeCallBack;
         this.moSet = moSet;
         this.descriptionHandler = descriptionHandler;
         this.rightReadOnly = rightReadOnly;
+        this.calendarFrequencies = calendarFrequencies;
+        this.frequencies = frequencies;
     }
 
     public void createFrequencyPanel(GUIGridPanelBuilder gridPanelBuilder) {
@@ -96,20 +130,21 @@
     }
 
     public int getMultiDatesFrequencyId() {
-        // Any index other than CALENDAR_MODE, including -1 for no selection, reads the frequency
-        // combo.
+        // Without plain frequencies only the calendar combo can be read. Otherwise any index other
+        // than CALENDAR_MODE, including -1 for no selection, reads the frequency combo.
+        if (frequencies.isEmpty()) return getCalendarFrequencyId();
         return frequencyTypeCombo.getSelectedIndex() == CALENDAR_MODE ? getCalendarFrequencyId() : getFrequencyId();
     }
 
     public void setSelectedFrequencyId(Integer multiDateFrequency) {
 
-        // Calendar frequencies are searched before FREQUENCIES. The type combo is set first
-        // because its listener resets the shown sub-combo to index 0, and the sub-combo is set
-        // afterwards so the match is kept. For example, the id of CALENDAR_FREQUENCIES[2] gives
-        // type index 0 and calendar index 2. An id found in neither list leaves every combo
-        // unchanged.
+        // Offered calendar frequencies are searched before the plain ones. The type combo is set
+        // first because its listener resets the shown sub-combo to index 0, and the sub-combo is
+        // set afterwards so the match is kept. For example, the id of calendarFrequencies.get(2)
+        // gives type index 0 and calendar index 2. An id found in neither list, be it unknown or
+        // just not offered, leaves every combo unchanged.
         int i = 0;
-        for (ManagedObject calendarFrequency : CALENDAR_FREQUENCIES) {
+        for (ManagedObject calendarFrequency : calendarFrequencies) {
             if (calendarFrequency.get(TFrequencyType.ID).equals(multiDateFrequency)) {
                 frequencyTypeCombo.setSelectedIndex(CALENDAR_MODE);
                 calendarCombo.setSelectedIndex(i);
@@ -119,7 +154,7 @@
         }
 
         i = 0;
-        for (ManagedObject calendarFrequency : FREQUENCIES) {
+        for (ManagedObject calendarFrequency : frequencies) {
             if (calendarFrequency.get(TFrequencyType.ID).equals(multiDateFrequency)) {
                 frequencyTypeCombo.setSelectedIndex(FREQUENCY_MODE);
                 frequencyCombo.setSelectedIndex(i);
@@ -132,48 +167,64 @@
 
     private int getCalendarFrequencyId() {
         // With no selection (-1) the first calendar entry is used; the cast unboxes the stored id.
-        if (calendarCombo.getSelectedIndex() == -1) return (int) CALENDAR_FREQUENCIES[0].get(TFrequencyType.ID);
-        return (int) CALENDAR_FREQUENCIES[calendarCombo.getSelectedIndex()].get(TFrequencyType.ID);
+        if (calendarCombo.getSelectedIndex() == -1) return (int) calendarFrequencies.get(0).get(TFrequencyType.ID);
+        return (int) calendarFrequencies.get(calendarCombo.getSelectedIndex()).get(TFrequencyType.ID);
     }
 
     private int getFrequencyId() {
-        // Same fallback as the calendar case: index -1 maps to FREQUENCIES[0].
-        if (frequencyCombo.getSelectedIndex() == -1) return (int) FREQUENCIES[0].get(TFrequencyType.ID);
-        return (int) FREQUENCIES[frequencyCombo.getSelectedIndex()].get(TFrequencyType.ID);
+        // Same fallback as the calendar case: index -1 maps to the first offered frequency.
+        if (frequencyCombo.getSelectedIndex() == -1) return (int) frequencies.get(0).get(TFrequencyType.ID);
+        return (int) frequencies.get(frequencyCombo.getSelectedIndex()).get(TFrequencyType.ID);
+    }
+
+    private static List<ManagedObject> keepOffered(ManagedObject[] knownFrequencies,
+                                                   Collection<Integer> offeredFrequencyIds) {
+        List<ManagedObject> offered = new ArrayList<>();
+        for (ManagedObject frequency : knownFrequencies) {
+            if (offeredFrequencyIds.contains(frequency.get(TFrequencyType.ID))) offered.add(frequency);
+        }
+        return offered;
+    }
+
+    /**
+     * The type combo begins on the calendar kind unless no calendar frequency is offered.
+     */
+    private int getInitialMode() {
+        return calendarFrequencies.isEmpty() ? FREQUENCY_MODE : CALENDAR_MODE;
+    }
+
+    /**
+     * Labels come from the TFrequencyType stringifier in list order, which keeps each combo index
+     * aligned with the given list.
+     */
+    private String[] createLabels(List<ManagedObject> offeredFrequencies) {
+        MoStringifier stringifier = descriptionHandler.getStringifier(TFrequencyType.INSTANCE);
+        String[] labels = new String[offeredFrequencies.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = stringifier.toString(offeredFrequencies.get(i), moSet);
+        }
+        return labels;
     }
 
     private JComboBox<String> createCalendarCombo(JMoEditorFactory editorFactory) {
-        MoStringifier stringifier = descriptionHandler.getStringifier(TFrequencyType.INSTANCE);
-        // Labels come from the TFrequencyType stringifier in array order, which keeps each index
-        // aligned with CALENDAR_FREQUENCIES.
-        calendarCombo = editorFactory.getJComboBox(new DefaultComboBoxModel<>(new String[]{
-                stringifier.toString(CALENDAR_FREQUENCIES[0], moSet),
-                stringifier.toString(CALENDAR_FREQUENCIES[1], moSet),
-                stringifier.toString(CALENDAR_FREQUENCIES[2], moSet)
-        }));
+        calendarCombo = editorFactory.getJComboBox(new DefaultComboBoxModel<>(createLabels(calendarFrequencies)));
         // The selection is made before the listener is attached, so building the combo doesn't
-        // call dateModeCallBack.
-        calendarCombo.setSelectedIndex(0);
+        // call dateModeCallBack. An empty combo has no index 0 to select.
+        if (!calendarFrequencies.isEmpty()) calendarCombo.setSelectedIndex(0);
         calendarCombo.setName(LauncherUtils.nameOf("calendarCombo", dateMode));
-        calendarCombo.setVisible(true);
-        calendarCombo.setEnabled(true);
+        calendarCombo.setVisible(getInitialMode() == CALENDAR_MODE);
+        calendarCombo.setEnabled(getInitialMode() == CALENDAR_MODE);
         calendarCombo.addActionListener(e -> dateModeCallBack.periodAndFrequencyChanged());
         return calendarCombo;
     }
 
     private JComboBox<String> createFrequencyCombo(JMoEditorFactory editorFactory) {
-        MoStringifier stringifier = descriptionHandler.getStringifier(TFrequencyType.INSTANCE);
-        frequencyCombo = editorFactory.getJComboBox(new DefaultComboBoxModel<>(new String[]{
-                stringifier.toString(FREQUENCIES[0], moSet),
-                stringifier.toString(FREQUENCIES[1], moSet),
-                stringifier.toString(FREQUENCIES[2], moSet),
-                stringifier.toString(FREQUENCIES[3], moSet)
-        }));
-        frequencyCombo.setSelectedIndex(0);
+        frequencyCombo = editorFactory.getJComboBox(new DefaultComboBoxModel<>(createLabels(frequencies)));
+        if (!frequencies.isEmpty()) frequencyCombo.setSelectedIndex(0);
         frequencyCombo.setName(LauncherUtils.nameOf("frequencyCombo", dateMode));
-        // Starts hidden and disabled, since the type combo begins on CALENDAR_MODE.
-        frequencyCombo.setVisible(false);
-        frequencyCombo.setEnabled(false);
+        // Starts hidden and disabled unless the type combo begins on FREQUENCY_MODE.
+        frequencyCombo.setVisible(getInitialMode() == FREQUENCY_MODE);
+        frequencyCombo.setEnabled(getInitialMode() == FREQUENCY_MODE);
         frequencyCombo.addActionListener(e -> dateModeCallBack.periodAndFrequencyChanged());
         return frequencyCombo;
     }
@@ -184,7 +235,10 @@
                 ATRResource.getString("attribution.launch.multi.dates.frequency")
         }));
         frequencyTypeCombo.setName(LauncherUtils.nameOf("frequencyTypeCombo", dateMode));
-        frequencyTypeCombo.setSelectedIndex(0);
+        frequencyTypeCombo.setSelectedIndex(getInitialMode());
+        // With one kind empty there is nothing to switch to, and the listener below could not
+        // select index 0 of the empty combo.
+        if (calendarFrequencies.isEmpty() || frequencies.isEmpty()) frequencyTypeCombo.setEnabled(false);
         // Resetting the newly shown combo to index 0 goes through that combo's own listener, so
         // dateModeCallBack also learns of a mode switch.
         frequencyTypeCombo.addActionListener(e -> {
